The bridge script read from assets comes back with all its lines run together. A trailing `//` comment in AndroidJsBridge.js therefore swallows the rest of the script, and a statement that relies on its line end instead of a semicolon breaks. The returned script should keep its line breaks and mean the same as the asset. Comment-only lines should still be dropped, and a failed read should still give the inline script.

readJsBridgeScript reads the asset line by line, and readLine strips the line terminator. Each line that is not purely a comment then goes into the builder with nothing after it, so the whole script arrives as one line. The existing comments admit the danger: a kept `//` line would hide everything after it, which is why comment-only lines are filtered. But the filter uses matches, which needs the whole line to fit the pattern, so a line with code followed by a comment is kept, and that comment does exactly the damage the filter is meant to prevent.

Take an asset with the two lines `var a = 1; // first` and `start();`. Today the result is `var a = 1; // firststart();`, so the call to start is part of the comment and never runs. No exception is raised in Kotlin, so the catch branch does not help and the caller gets a broken script. With no comments at all, `var a = 1` followed by `var b = 2` becomes `var a = 1var b = 2`, which is a syntax error, although the asset itself is valid. With line breaks kept, both pairs come back as two separate lines and behave as written.

I could widen the regex to strip trailing comments as well, but that is the wrong direction. A `//` can sit inside a string, for instance in a URL, and telling the two apart needs a tokenizer. It would also leave the missing-semicolon case broken. Keeping the newline solves both cases without interpreting any JavaScript. Appending a newline inside the present loop would work too, but filtering a line sequence and joining it with "\n" says the same thing more directly, removes the nullable line variable and its `!!`, and puts a break only between lines, not after the last one.

The sequence is lazy, so it has to be consumed before the reader closes; joinToString does that inside the use block. A read error halfway through still surfaces within the try and leads to the inline script. I keep the comment filter with the same pattern: it is no longer needed for correctness, but it keeps the injected text smaller and there is no reason to alter which lines are dropped. Windows line endings come out as plain "\n", which JavaScript treats the same way. The comments about joining without a separator become false, so they need rewriting, and the header should mention the breaks.

What callers notice is that the string now spans several lines. The inline script is probably multi-line already, so they should cope, though how the text is injected still has to be checked. A test should feed an asset with a comment-only line, a trailing comment and a statement without a semicolon, and pin the exact returned text. A second one should confirm that a missing asset still yields the inline script.

@@ -1,7 +1,8 @@
 /*
  * Provides the JavaScript side of a WebView bridge, plus two Context helpers. readJsBridgeScript
- * loads the script from the asset AndroidJsBridge.js, dropping lines that hold only a comment, and
- * returns the inline FALLBACK_SCRIPT when reading fails. findLifecycleOwner unwraps a Context
+ * loads the script from the asset AndroidJsBridge.js, dropping lines that hold only a comment and
+ * keeping the line breaks between the rest, and returns the inline FALLBACK_SCRIPT when reading
+ * fails. findLifecycleOwner unwraps a Context
  * until it reaches a LifecycleOwner. Inside the script, page calls queue messages and ping the
  * host. The host then pulls the queue and pushes replies or requests back through
  * window.JSBridge._handleMessage.
@@ -138,25 +139,20 @@
     return context
 }
 
-// Reads the bridge script from assets, skipping comment-only lines; falls back to the bundled copy on failure.
+// Reads the bridge script from assets, skipping comment-only lines and keeping the line breaks
+// between the others; falls back to the bundled copy on failure.
 fun Context.readJsBridgeScript(): String {
     return try {
-        // Kept lines are appended with no separator, so the script arrives as a single line; a
-        // kept '//' line would comment out everything after it, which is why such lines are
-        // filtered.
+        // Line breaks carry meaning in JavaScript: one ends a trailing '//' comment and can stand
+        // in for a missing semicolon, so the kept lines must not run together.
         assets.open("AndroidJsBridge.js").bufferedReader().use { reader ->
-            buildString {
-                var line: String?
-                val comment = Regex("^\\s*//.*")
-                // also stores each read line before the null test, so line!! below cannot fail.
-                // matches needs the whole line to fit the pattern: '   // note' is dropped but
-                // 'a(); // note' is kept.
-                while (reader.readLine().also { line = it } != null) {
-                    if (!comment.matches(line!!)) {
-                        append(line)
-                    }
-                }
-            }
+            // matches needs the whole line to fit the pattern: '   // note' is dropped but
+            // 'a(); // note' is kept.
+            val comment = Regex("^\\s*//.*")
+            // joinToString consumes the lazy sequence here, before use closes the reader.
+            reader.lineSequence()
+                .filterNot { line -> comment.matches(line) }
+                .joinToString("\n")
         }
     } catch (e: Exception) {
         // Any exception, including a missing asset, yields the inline script instead of
